Restoring a single ad group from a Bundle can give an AdGroupInfo whose arrays disagree with its own ad count. If the states, URIs or durations are missing or shorter than the stored count, code that indexes ads from 0 to count - 1 probably goes out of bounds. The restored group should always have per-ad arrays that cover every ad its count announces.

In `fromBundle`, kind 18 reads `count` with no explicit default. It then reads the states, the URI list and the durations separately, and replaces each missing one with an empty array. Nothing ties those arrays to `count`. Take a bundle with count 3, states [1, 1, 1] and no URI or duration keys. Today that builds an AdGroupInfo with count 3, three states, zero URIs and zero durations. The comment promises only that the arrays are non-null, and that is true. But a group whose count and arrays disagree is not a consistent ad group. Any consumer that loops `i < count` and reads `uris[i]` or `durations[i]` probably throws ArrayIndexOutOfBoundsException. That happens even though each value simply means "not known yet".

I want each array to be at least `count` long after reading, with neutral fillers for the missing entries. States get 0, which is what `Arrays.copyOf` leaves for ints and what Bundle itself returns for a missing int. URIs get null, which probably matches how an unknown ad URI is held elsewhere. Durations get -9223372036854775807L. That is the same unset value the content duration of kind 17 already falls back to. I keep the fix inside kind 18 rather than in AdGroupInfo's constructor, because the bundle reader is what manufactures the mismatch by turning absent keys into empty arrays. Only `java.util.Arrays` is needed for `copyOf` and `fill`, so that import joins the existing `java.util` ones.

The padding only ever lengthens. An array already longer than `count` keeps its stored length and contents, so well-formed bundles give exactly what they give today. A negative count, such as an unknown ad count, pads nothing, because every length is at least 0. A bundle without the count key reads 0 and is also left untouched. That keeps today's result for a group written with no count. The three locals stop being final because they may be reassigned. The comment above them must now describe the padding as well as the empty-array fallback. For durations I fill only from the old length to `count`, so stored durations survive unchanged.

With the example above, the new lines give three states [1, 1, 1], three null URIs, and three durations of -9223372036854775807L. A second case is count 2, states missing, uris [a] and durations [5000L]. It now gives states [0, 0], uris [a, null] and durations [5000L, -9223372036854775807L], where before it gave lengths 0, 1 and 1.

A test should round-trip such bundles through `fromBundle` with kind 18. It should check that each array's length equals `count` and that the filler values are as stated. It should also confirm that a fully populated bundle and a bundle with count -1 come back with their original array lengths. The other kinds, including 17, which reads nested ad groups through AdGroupInfo.CREATOR, need no change here.

@@ -41,6 +41,7 @@
 import extractor.ExtractorFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -201,11 +202,24 @@
                 final long contentResumeOffset = bundle.getLong(AdGroupInfo.KEY_CONTENT_RESUME_OFFSET);
                 final boolean serverSideInserted = bundle.getBoolean(AdGroupInfo.KEY_SERVER_SIDE_INSERTED);
                 // Missing arrays become empty arrays, so AdGroupInfo always gets non-null states,
-                // uris and durations.
-                final int[] states = storedStates == null ? new int[0] : storedStates;
-                final Uri[] uris = uriList == null ? new Uri[0]
+                // uris and durations. Any array shorter than count is then padded up to count:
+                // states with 0, uris with null and durations with -9223372036854775807L. Longer
+                // arrays and a negative count keep the stored lengths.
+                int[] states = storedStates == null ? new int[0] : storedStates;
+                Uri[] uris = uriList == null ? new Uri[0]
                         : (Uri[]) uriList.toArray(new Uri[0]);
-                final long[] durations = storedDurations == null ? new long[0] : storedDurations;
+                long[] durations = storedDurations == null ? new long[0] : storedDurations;
+                if (states.length < count) {
+                    states = Arrays.copyOf(states, count);
+                }
+                if (uris.length < count) {
+                    uris = Arrays.copyOf(uris, count);
+                }
+                if (durations.length < count) {
+                    final int storedLength = durations.length;
+                    durations = Arrays.copyOf(durations, count);
+                    Arrays.fill(durations, storedLength, count, -9223372036854775807L);
+                }
                 return new AdGroupInfo(time, count, originalCount, states, uris, durations, contentResumeOffset,
                         serverSideInserted);
             }
